The consent listener accepts its owner and argument as plain objects, and only comments say which types belong to which kind. A wrong pairing goes unnoticed when the listener is built and fails later, inside a consent callback, far from the code that made the mistake. For the activity kind, the listener has already unregistered by then. We want a mismatched pair rejected with a ClassCastException at construction, and the callbacks free of type assumptions. Correct pairs must behave exactly as today, and the constructor signature and public fields must stay.

The handler carries two behaviours behind one constructor that takes an int and two Object references. The constructor only stores them. The real types are recovered by casts inside the callbacks: the application and the AtomicBoolean for kind 0, the consent manager and the main activity for every other kind. The pairing rule stands in the constructor comment, but nothing checks it when the object is created.

That delay is the root of the problem. Take kind 1 with a proper BaseConsentManager as owner and, by mistake, a CountryRadiosApplication as argument. Today construction succeeds. When consent details arrive, the handler removes itself from the manager's listeners, and only then does the cast to MainActivity throw. The activity task is never launched, the listener is already gone, and the stack trace points at the consent notification instead of the code that built the handler. With the casts done in the constructor, the same call throws ClassCastException immediately, before the object can be registered anywhere.

Kind 0 hides a mistake even better. If the argument were Boolean.TRUE instead of an AtomicBoolean, onConsentDetailsReceived would keep working, because that branch reads only the owner. The failure would wait for the first onAdsConsentChanged call. That may come much later, or not at all in a short session, so a casual check could easily miss it. Resolving both values up front makes the two halves of the pair equally strict.

I considered splitting this into two listener classes, which the int selector almost invites. It would give the cleanest types, but the consent coroutine in the main screen package constructs this handler through the existing constructor, so the class has to remain anyway. Delegating to a nested listener per kind is possible too, but the activity branch has to remove the registered handler itself, not an inner object, and that is an easy detail to get wrong. Typed private fields filled in the constructor give the early check with much less movement, and remove(this) keeps its meaning.

The cost is that only two of the four typed fields are set in any instance, and the other two are null. That is acceptable because the callbacks keep switching on kind, the same value the constructor uses to choose the pair. A short comment beside the fields should say so. The public kind, owner and argument fields stay as they are. Since they are final, the typed references cannot drift away from them, and they point at the same objects, so nothing extra is kept alive.

Selection must match exactly: 0 means the application, and any other value, including a negative one, means the activity. The constructor therefore uses the same case 0 and default split as the callbacks. A null reference passes a Java cast, so null values are still accepted at construction and still fail only when dereferenced. I leave that alone, because the aim is wrong types and not a new rule about null.

For correct pairs nothing observable should move. With kind 0 and an AtomicBoolean holding true, the first onAdsConsentChanged call clears the flag and launches nothing, under both the present and the new code. The second call finds false and launches the background task with the consent value it was given. The activity branch still unregisters before it launches, and the application branch still launches on every details callback.

Tests should pin down the constructor first: a wrong owner and a wrong argument for kind 0 and for kind 1 each throw ClassCastException. They should also build a handler with a kind such as 7 and a manager and activity pair, to confirm that every non-zero value still takes the activity route. One more case worth having checks that the handler is gone from the manager's listeners after its first details callback.

@@ -22,14 +22,39 @@
     public final Object owner;
     public final Object argument;
 
+    // Typed references to owner and argument, resolved once in the constructor. Only the pair
+    // that belongs to the chosen kind is set; the other pair stays null.
+    private final CountryRadiosApplication application;
+    private final AtomicBoolean adsConsentFilter;
+    private final BaseConsentManager consentManager;
+    private final MainActivity mainActivity;
+
     /**
      * For kind 0, owner must be a CountryRadiosApplication and argument an AtomicBoolean.
-     * Otherwise owner is a BaseConsentManager and argument a MainActivity.
+     * Otherwise owner must be a BaseConsentManager and argument a MainActivity.
+     * A pair that does not match the kind is rejected here, not in a later callback.
+     *
+     * @throws ClassCastException if owner or argument has the wrong type for the kind
      */
     public ConsentResultHandler(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        // Same split as in the callbacks: 0 is the application, anything else the activity
+        switch (kind) {
+            case 0:
+                this.application = (CountryRadiosApplication) owner;
+                this.adsConsentFilter = (AtomicBoolean) argument;
+                this.consentManager = null;
+                this.mainActivity = null;
+                break;
+            default:
+                this.application = null;
+                this.adsConsentFilter = null;
+                this.consentManager = (BaseConsentManager) owner;
+                this.mainActivity = (MainActivity) argument;
+                break;
+        }
     }
 
     @Override
@@ -39,14 +64,13 @@
                 {
                     // Kind 0 never unregisters, so this launch repeats on every consent details
                     // callback.
-                    e0.D(c1.a, null, null, new ApplicationLambda((CountryRadiosApplication) owner, null, 2), 3);
+                    e0.D(c1.a, null, null, new ApplicationLambda(application, null, 2), 3);
                     return;
                 }
             default:
                 {
                     // One-shot listener: unregister before launching the activity task
-                    ((BaseConsentManager) owner).listeners.remove(this);
-                    MainActivity mainActivity = (MainActivity) argument;
+                    consentManager.listeners.remove(this);
                     e0.D(c1.a, null, null, new CollectionLambda(true, mainActivity, null, 1), 3);
                     return;
                 }
@@ -59,8 +83,8 @@
         switch (kind) {
             case 0:
                 // Skip the call while the filter flag is set; the flag is cleared on the first call
-                if (!((AtomicBoolean) argument).getAndSet(false)) {
-                    BackgroundTaskLambda task = new BackgroundTaskLambda((CountryRadiosApplication) owner, consent, 1);
+                if (!adsConsentFilter.getAndSet(false)) {
+                    BackgroundTaskLambda task = new BackgroundTaskLambda(application, consent, 1);
                     e0.D(c1.a, null, null, task, 3);
                 }
                 return;
